Refreshing the profile can leave it showing things that the session does not say. A nickname stored as an empty or blank string produces an empty name, although a username or the default name is available. A stored avatar value such as avatar_12 is shown as preset avatar_1, where the app logo is the right fallback. A refresh that stops partway can also leave the new name beside the old phone and avatar. Blank names should count as missing, only a preset's own number should select it, and an interrupted refresh should leave the previous profile intact.

`refreshUserData` copies four session fields into states that the caller owns. Three things go wrong there, and they share one symptom: the profile ends up displaying something that the session does not contain. I treat them as one problem, because they all sit in the same short function and its preset lookup.

The first cause is the name fallback. `UserManager.getNickname(context) ?: UserManager.getUsername(context)` only moves on when the nickname is null. An empty string is not null, so it wins. With a nickname of "" and a username of "user42", `displayName` becomes "" today. After the change the blank nickname counts as missing and `displayName` becomes "user42". If the username is blank as well, the fixed default name is used, which is the same text as now.

The second cause is the preset lookup, `avatar.contains(it.key)`. The key avatar_1 is a prefix of avatar_10, avatar_12 and every longer number that starts with 1. For the value "avatar_12" the present lookup tries avatar_1 first, finds it inside the value and returns `R.drawable.avatar_1`. The same happens with a local name such as "avatar_1712345678.jpg", where the digits are not a preset number at all. In both cases the user sees a picture nobody chose, and the existing fallback to `R.drawable.logo` is never reached.

Replacing `contains` with equality is the obvious alternative, but I reject it. The substring test suggests that stored values may carry something around the key, such as a folder or an extension, and those values must keep resolving. So the rule I want is narrower: the key may appear anywhere, but the character right after it must not be a digit. "avatar_3", "avatar_3.png" and "images/avatar_3.png" all still give `R.drawable.avatar_3`, while "avatar_12" now gives the logo.

Checking only the first occurrence of a key is not quite enough. In "avatar_12/avatar_1.png" the first hit for avatar_1 is followed by 2, yet the value does name that preset further on, and today it resolves to it. The check therefore continues to the next occurrence until one is accepted or none remain. For "avatar_12" alone, the hit at index 0 is followed by 2, the search from index 1 finds nothing, and the key is refused. No other key in the table occurs in that value, so the logo results.

I considered sorting the keys by length so that a longer key is tried first. That only helps when the longer key is in the table, and the table stops at avatar_8. It would not even change the documented order from avatar_1 to avatar_8, which decides the result when a value names two presets, because all eight keys have the same length and a stable sort leaves them in place. Keeping the order and tightening the match leaves that result alone.

The third cause is that reads and writes alternate. `displayName` is assigned before the phone is read, and `phoneText` before the avatar is read. The function is `suspend`, so the `UserManager` getters probably suspend too, which I infer from the modifier. If the coroutine is cancelled or a getter throws while the phone is being read, the new name stays on screen next to the previous phone and avatar. After an account change, that is one person's name over another person's number.

The remedy is to read everything into locals first and only then assign the states. Between the first assignment and the last there is no `UserManager` call left, so an interruption during any read leaves every state as it was. This does not make the reads themselves atomic: if the session changes between two getters, the locals can still mix old and new values. Fixing that would need a single combined read from `UserManager`, which is outside this function, so I leave it and do not claim more in the comments.

Several things deliberately stay put. The username is still read only when the nickname does not serve. A non-blank name is displayed exactly as stored, because I test for blankness and do not trim. The "http" prefix still decides `hasNetworkAvatar`, and a network avatar still leaves `currentAvatarResource` untouched. The signature and the parameter order do not change either, so existing callers compile as before.

Some comments need to follow. The header describes the lookup as a plain substring match, which becomes false, and the function's KDoc should state the blank rule and the behaviour on interruption. The table's KDoc should also say that keys end in their number, since the digit check depends on that. If someone later adds avatar_12 to the table, the lookup then finds it without further work, because avatar_1 no longer captures the value.

Tests should pin down the lookup first, since it is a pure function of the string: "avatar_1", "avatar_8.png", "avatar_12", the empty string, and the value holding both avatar_12 and avatar_1. For the refresh, a test should cover a nickname of "" and one of "   " with a usable username, then both names blank. A last test should make the avatar read fail and assert that all five states keep their earlier values; under the present code the name and phone would already have changed by then.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers the profile screens share: a tappable settings row, cache sizing and clearing
  * over the app's internal and external cache folders, and a reader that copies session user fields
- * into caller-owned states. It also holds the preset avatar table. The table is a linked map, so
- * lookups by substring of the stored avatar value try avatar_1 through avatar_8 in that order.
+ * into caller-owned states once all of them are read. It also holds the preset avatar table and the
+ * lookup over it. The table is a linked map, so the lookup tries avatar_1 through avatar_8 in that
+ * order. A key may stand anywhere in the stored avatar value, but not directly before another digit.
  */
 package com.soltanix.app.ui.screens.profile
 
@@ -71,7 +72,15 @@
         .all { it }
 }
 
-/** Reads the session's name, phone and avatar into the profile's states. */
+/** This text, or null when it is missing, empty or only whitespace. */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Reads the session's name, phone and avatar into the profile's states.
+ *
+ * A blank nickname or username counts as missing. The states are assigned only after every read has
+ * succeeded, so a refresh that is cancelled or fails during a read leaves all of them as they were.
+ */
 suspend fun refreshUserData(
     context: Context,
     displayName: MutableState<String>,
@@ -81,23 +90,48 @@
     currentAvatarResource: MutableState<Int>
 ) {
     // Nickname, else username, else a fixed default name.
-    displayName.value = UserManager.getNickname(context) ?: UserManager.getUsername(context) ?: "暖心居"
-    phoneText.value = UserManager.getPhone(context).orEmpty()
+    val name = UserManager.getNickname(context).orNullIfBlank()
+        ?: UserManager.getUsername(context).orNullIfBlank()
+        ?: "暖心居"
+    val phone = UserManager.getPhone(context).orEmpty()
     val avatar = UserManager.getAvatarUrl(context).orEmpty()
+    // Covers both http and https values.
+    val isNetworkAvatar = avatar.startsWith("http")
+
+    // No session reads from here on, so the states change together.
+    displayName.value = name
+    phoneText.value = phone
     avatarUrl.value = avatar
-    // Covers both http and https values.
-    hasNetworkAvatar.value = avatar.startsWith("http")
-    // Only a non-network value picks a preset: the first key it contains, else the app logo. For a
+    hasNetworkAvatar.value = isNetworkAvatar
+    // Only a non-network value picks a preset: the first key it names, else the app logo. For a
     // network avatar the resource holder is left as it was.
-    if (!hasNetworkAvatar.value) {
-        currentAvatarResource.value =
-            avatarResources.entries.firstOrNull { avatar.contains(it.key) }?.value ?: R.drawable.logo
+    if (!isNetworkAvatar) {
+        currentAvatarResource.value = presetAvatarResource(avatar)
     }
 }
 
-/** The preset avatars by the key stored in the session. */
+/**
+ * The preset avatars by the key stored in the session. Every key ends in its number, which is what
+ * lets the lookup tell avatar_1 from avatar_12.
+ */
 internal val avatarResources = linkedMapOf(
     "avatar_1" to R.drawable.avatar_1, "avatar_2" to R.drawable.avatar_2, "avatar_3" to R.drawable.avatar_3,
     "avatar_4" to R.drawable.avatar_4, "avatar_5" to R.drawable.avatar_5, "avatar_6" to R.drawable.avatar_6,
     "avatar_7" to R.drawable.avatar_7, "avatar_8" to R.drawable.avatar_8
 )
+
+/** The drawable of the first preset that [avatar] names, else the app logo. */
+internal fun presetAvatarResource(avatar: String): Int =
+    avatarResources.entries.firstOrNull { avatar.namesPreset(it.key) }?.value ?: R.drawable.logo
+
+/** Whether [key] occurs in this avatar value with its number complete, i.e. with no digit after it. */
+private fun String.namesPreset(key: String): Boolean {
+    var start = indexOf(key)
+    while (start >= 0) {
+        val next = getOrNull(start + key.length)
+        if (next == null || !next.isDigit()) return true
+        // This hit belongs to a longer number; a later one may still be the key itself.
+        start = indexOf(key, start + 1)
+    }
+    return false
+}
